Trade records arrive in pages, and each record's volume difference is worked out only against its neighbour in the same page. The oldest record of every page has no such neighbour, so it keeps the default difference even after the next page, which holds its true predecessor, has loaded. While scrolling, one row per page therefore shows a wrong figure. Once a further page for the same quote arrives, the oldest record already handed to the view should carry its real difference. Refreshes, repeated pages and filtered-out records must not produce a wrong one. Everything else stays as it is.

The differences come from the loop in filterRecords. It walks response.data in server order, keeps the last record in prev, and sets diffVol to the record's positionVol minus that of prev. prev starts as null for every response, so the first record of each page is skipped and keeps whatever default diffVol has. The comment in the loop says as much. After the loop the list is reversed, which puts that skipped record at the bottom of the page the view receives.

For the very last page of a quote's history that is right, because nothing comes before its first record. For every other page it is an accident of where the server cuts the data. The predecessor exists and simply arrives in a later response. Reversing each page and then loading more only makes sense if server order runs from old to new and further pages go back in time, so I take that as the order. It is an inference, probably right, and worth confirming against the endpoint.

Suppose the first page holds positionVol 120, 150 and 170 in server order. The present loop leaves the 120 record at its default and gives 30 and 20 to the others. A load-more page then holds 90 and 100, where 90 keeps the default and 100 gets 10. The record with 120 directly follows the one with 100, so its difference should be 20, yet nothing ever sets it. With the new code, the arrival of the second page gives it 120 minus 100, which is 20. The 90 record waits in the same way for a third page.

So the presenter has to remember something between calls, which it does not do today for records. The least it needs is the oldest record of the page delivered last, and the object itself rather than its volume, because that object is what went to showRecords and its diffVol is what has to change. I put this in a small private class, RecordPaging, which stands for one run of pages and also knows its qid.

One alternative is to hold the oldest record back until its predecessor is known. I reject that: the view would get one row fewer per page, the last row would never appear at the end of the history, and the view probably takes its next id from the last row it has. Another is to request one extra record, but the request carries only qid and id, and I do not want to touch what the server sees. Setting the value late on a row already handed over changes neither the list nor the protocol.

Filtering complicates the ends of a page. The present loop makes a removed record the prev of the next one, so differences follow server order and ignore the price filter. The join has to obey the same rule, otherwise the figure across a boundary would mean something different from the figure inside a page. I therefore take the oldest and newest records before anything is removed. If the next page is 100 followed by 110, and the 110 record has price 0 and is not a special quote, it disappears from the list, but the waiting 120 record still gets 10. Today it stays at the default.

That also decides where the join goes in handleRecordSuccess. A page whose records are all removed reaches the empty check and ends in setPriceLoading, but it still contains the predecessor of the page before. The join therefore comes before that check and after the status check. A response with no records at all leaves oldestRecord null, so it neither joins nor disturbs the remembered run. Error statuses and null responses return earlier, so a failed page can be retried and still joins properly.

The join is not done in filterRecords, because that runs in the async hook. The record being changed may already be bound to a row, so I want its diffVol written in onResponse, next to the view calls, which presumably happens on the main thread. The async hook only touches the new page and leaves its two end records in fields of the callback, which belongs to that single request.

Refreshes need care. The fragment asks for the first page with id "0", and it may do so while a load-more request is still out. If I dropped the remembered run as soon as a refresh is requested, a refresh that fails would leave the old list on screen with no way to continue its differences. So a first page creates its own RecordPaging at request time, and recordPaging only switches to it when records are delivered. A load-more call picks its run at request time, so a late page joins the list it was requested for and not the refreshed one.

When such a late page does arrive, the view is still given it, exactly as before. The next load-more then most likely continues from the bottom of that page, so recordPaging follows whichever run delivered last, not just first pages. If only first pages replaced it, the following page would be subtracted from the refreshed first page's oldest record, and that would be a wrong number instead of a missing one.

The same page can also come twice, for example when two load-more calls go out with the same id. The first answer moves the remembered record on to the oldest one of that page. The second would then subtract the newest record of the page from its own oldest, giving 90 minus 100, or minus 10, in the example. RecordPaging therefore remembers the id it joined last and ignores a repeat. The view still gets both answers as it does now, since suppressing duplicates is a separate matter.

If the server happens to repeat the boundary record at the top of the next page, the row on screen gets 0, and the repeated copy carries the real difference from the in-page calculation. That is no worse than today. A load-more call for a different qid, or one with no run behind it, starts a fresh RecordPaging with nothing waiting, so no difference is ever computed between two quotes.

Since both the in-page pass and the join need the same subtraction, I give it one helper, and split the loop into a pass that fills differences and a pass that removes unpriced records. Filling first and removing second yields the same values and the same surviving rows as the combined loop. The helper assigns diffVol directly, so it needs no assumption about the numeric type of that field. What remains to check is the view: the changed row is one it already has, and it only appears if the adapter rebinds it when showRecords is called for a further page. A full notify probably does that, while a range insert would show it on the next bind.

Tests should drive the callback with a first page of 120, 150, 170 and a load-more page of 90, 100, then expect 20 on the 120 record, 10 on the 100 record and the default on the 90 record. Further cases worth pinning are a removed newest record at the boundary, a page whose records are all removed, the same page delivered twice, a load-more answer that lands after a refresh, and a failed page followed by a retry. A single first page should also come out exactly as it does now, with the two marker rows in front of the real records.

@@ -2,9 +2,10 @@
  * Loads two kinds of quote data for a TradePriceView: the fractional-price table and the trade
  * record list. Both methods post signed requests to the same base API URL and drop results when no
  * view is attached. loadFractionalPrice turns any missing or empty price data into a single
- * placeholder item before calling showPrice. For records, filterRecords in the async hook removes
- * records and computes volume differences. handleRecordSuccess in onResponse maps errors and empty
- * pages to view calls, adds two header rows on a first page and passes the list on with a
+ * placeholder item before calling showPrice. For records, filterRecords in the async hook computes
+ * volume differences within a page and removes records. handleRecordSuccess in onResponse maps
+ * errors and empty pages to view calls, fills in the difference that the oldest record of the page
+ * before was still missing, adds two header rows on a first page and passes the list on with a
  * load-more flag.
  */
 package org.veltarel.finance.trade.presenter;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ellalix.log.Logger;
 import org.ellalix.utils.NumberFormatter;
@@ -42,6 +44,10 @@
  */
 public class TradeQuotePresenter extends BasePresenter<TradePriceView, BaseModel> {
 
+    // The run of record pages that the page delivered last belongs to, or null until one has been
+    // delivered. The async hook never touches it.
+    private RecordPaging recordPaging;
+
     public TradeQuotePresenter(Context context) {
         super(context);
     }
@@ -111,6 +117,10 @@
 
     /**
      * 成交记录
+     * <p>
+     * The oldest record of a page has no predecessor in that page, so its diffVol keeps the default
+     * at first. When the next page for the same qid arrives, diffVol is set on that same record
+     * object, just before the new page goes to the view.
      */
     public void loadTradeRecords(final String qid, final String id) {
         // Records use GetRealTimeQuote with the quote id and id, and the id also serves as the
@@ -122,8 +132,19 @@
         // An id of "0", an empty string or null marks a first page, and any other id means load
         // more. Example: "0" gives false and "1234" gives true.
         final boolean isLoadMore = !TextUtils.equals("0", id) && !TextUtils.isEmpty(id);
+
+        // A load-more page continues the current run if that run is for the same qid, and anything
+        // else starts a run of its own. The run is picked at request time, so a page that arrives
+        // after a refresh still joins the list it was requested for.
+        final RecordPaging paging = isLoadMore && recordPaging != null && recordPaging.isFor(qid)
+                ? recordPaging : new RecordPaging(qid);
         VolleyRequestManager.getInstance().sendRequest(Request.Method.POST, ServerUrls.baseApiUrl,
                 RequestSigner.sign(context, params), params, TradeRecordInfo.class, new VolleyRequestManager.RequestCallback<TradeRecordInfo>() {
+                    // Both ends of the page as the server sent it, kept here because filterRecords
+                    // may remove either one. They stay null when the page holds no records.
+                    private TradeRecordModule oldestRecord;
+                    private TradeRecordModule newestRecord;
+
                     @Override
                     public void onAsyncResponse(TradeRecordInfo response) {
                         filterRecords(response);
@@ -138,26 +159,16 @@
                         if (response.data == null || response.data.size() <= 0) {
                             return;
                         }
-                        TradeRecordModule prev = null;
-                        Iterator<TradeRecordModule> iterator = response.data.iterator();
-                        while (iterator.hasNext()) {
-                            TradeRecordModule recordModule = iterator.next();
-                            // A record is removed when its parsed price is zero or below, unless
-                            // QuotesUtils treats its qid as a special quote.
-                            if (!QuotesUtils.isSpecialQuote("" + recordModule.qid, context) && NumberFormatter.toDouble(recordModule.price) <= 0) {//去除价格不大于0的记录
-                                iterator.remove();
-                            }
-                            // Removed records still become prev, so each difference is taken
-                            // against the record just before it in server order. Example:
-                            // positionVol 120 then 150 gives diffVol 30 on the second record, and
-                            // the first keeps its default.
-                            if (prev != null) {
-                                recordModule.diffVol = NumberUtils.parseInt(recordModule.positionVol) - NumberUtils.parseInt(prev.positionVol);
-                            }
-                            prev = recordModule;
-                        }
-                        // Reversing after the loop keeps diffVol based on server order while the
-                        // list handed on runs the other way.
+                        // Server order runs from the oldest record to the newest.
+                        oldestRecord = response.data.get(0);
+                        newestRecord = response.data.get(response.data.size() - 1);
+
+                        // Differences come first, so that removed records still count as
+                        // predecessors.
+                        fillVolumeDiffs(response.data);
+                        removeUnpricedRecords(response.data);
+                        // Reversing last keeps diffVol based on server order while the list handed
+                        // on runs the other way.
                         Collections.reverse(response.data);
                     }
 
@@ -181,6 +192,13 @@
                         if (response.status != 1000) {
                             getView().showPriceMessage(response.desc, isLoadMore);
                             return;
+                        }
+
+                        // This comes before the empty check, because a page whose records were all
+                        // removed still holds the predecessor of the page before.
+                        if (oldestRecord != null) {
+                            paging.join(id, oldestRecord, newestRecord);
+                            recordPaging = paging;
                         }
 
                         // An empty page shows no message, and setPriceLoading receives only the
@@ -203,6 +221,8 @@
                             response.data.add(1, recordModule);
                         }
 
+                        // On a load-more page the last record handed over before may have a new
+                        // diffVol too, so its row is worth redrawing along with the new ones.
                         getView().showRecords(response.data, isLoadMore);
                     }
 
@@ -217,4 +237,66 @@
                     }
                 });
     }
+
+    /**
+     * Sets diffVol on every record but the first of a page in server order. Example: positionVol
+     * 120 then 150 gives 30 on the second record, and the first waits for the next page.
+     */
+    private static void fillVolumeDiffs(List<TradeRecordModule> records) {
+        TradeRecordModule prev = null;
+        for (TradeRecordModule recordModule : records) {
+            if (prev != null) {
+                fillVolumeDiff(recordModule, prev);
+            }
+            prev = recordModule;
+        }
+    }
+
+    private static void fillVolumeDiff(TradeRecordModule recordModule, TradeRecordModule prev) {
+        recordModule.diffVol = NumberUtils.parseInt(recordModule.positionVol) - NumberUtils.parseInt(prev.positionVol);
+    }
+
+    /**
+     * 去除价格不大于0的记录
+     */
+    private void removeUnpricedRecords(List<TradeRecordModule> records) {
+        Iterator<TradeRecordModule> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            TradeRecordModule recordModule = iterator.next();
+            // Quotes that QuotesUtils treats as special keep their records at any price.
+            if (!QuotesUtils.isSpecialQuote("" + recordModule.qid, context) && NumberFormatter.toDouble(recordModule.price) <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One run of record pages for a qid, from the newest page back to older ones. It remembers the
+     * oldest record so far, whose predecessor is the newest record of the next page.
+     */
+    private static class RecordPaging {
+        private final String qid;
+        private TradeRecordModule oldestRecord;
+        private String joinedId;
+
+        RecordPaging(String qid) {
+            this.qid = qid;
+        }
+
+        boolean isFor(String otherQid) {
+            return TextUtils.equals(qid, otherQid);
+        }
+
+        void join(String id, TradeRecordModule pageOldest, TradeRecordModule pageNewest) {
+            if (oldestRecord != null) {
+                // The same page delivered twice would be compared with itself.
+                if (TextUtils.equals(joinedId, id)) {
+                    return;
+                }
+                fillVolumeDiff(oldestRecord, pageNewest);
+            }
+            joinedId = id;
+            oldestRecord = pageOldest;
+        }
+    }
 }
